The test source class declares two- and three-dimensional arrays for every primitive type, but the boolean and char ones are only half supported. Filling an object leaves both boolean arrays null. The char arrays do get letters, yet no caller can read them back or replace them. A test therefore cannot check either type, and nothing signals the gap. Filling should give the boolean arrays fixed, recognisable values, and all four arrays should be readable and settable by reference, with accessors named in the pattern of the existing pairs. Results for the other array types must not change.

The class comment promises arrays of each primitive type, but then says fill assigns values only to the numeric and char arrays. That wording is accurate about the code and gives the defect away. The fields _boolean2DimArray and _boolean3DimArray are declared next to the byte and char ones, yet nothing ever assigns them. They are private and have no setter, so they are null for the whole life of every object.

The char pair fails differently. fill stores the letters 'A' to 'F' in _char2DimArray, and the same block twice in _char3DimArray. No accessor exists for either field, so the values go in and never come out through this class's methods. A test that fills an object and wants to confirm the char data has nothing to call.

This matters because of what the class is for. FileStoreTest fills instances and compares array after array between two objects with Arrays.deepEquals, covering byte, double, float, int, long and short. The boolean and char types are absent from those comparisons, probably because there is nothing to compare with. A store that lost or garbled char data would go unnoticed there.

I considered dropping the four fields instead, which would make the class consistent by shrinking it. That contradicts the class comment, and it throws away the char values someone has already laid out with care. Completing the support is the better direction. The accessors should follow the existing convention exactly: the setter keeps the caller's reference, the getter hands the same reference back, and there is no copy and no shape check. The comment in setByte3DimArray says ragged or null arrays are stored as given, and I want the new types to behave the same way, so that no type has its own rules.

For the boolean contents I want a pattern that reveals mistakes. All false would equal a freshly allocated array, so a reader that allocates the right shape and never writes into it would pass. All true would hide swapped elements. Alternating values avoid both weaknesses: element [i][j] is true when i + j is even, in the same 2 x 3 shape as the char array. The three-dimensional array holds that block twice, which matches how _char3DimArray is built, and each literal creates its own inner arrays.

Take a new object on which fill has just been called. At present _boolean2DimArray is still null, and a caller cannot even find that out. With the new lines getBoolean2DimArray returns {{true, false, true}, {false, true, false}}, so [0][1] is false and [1][1] is true. For char, [1][1] is 'E' both before and after, because the letters stay as they are. What differs is that getChar2DimArray can now return it, where today there is no call that does.

The setters need a second look. If a caller passes its own char[][] to setChar2DimArray, the getter returns that very array until fill runs again and replaces it. Passing null is accepted and simply makes the getter return null. An object that has never been filled returns null from all four new getters. None of this needs special code, since plain assignment and return already give it.

The new methods carry no @Override. This class compiles today as a concrete class without them, so the interface it implements probably does not declare them, and adding the annotation would then break the build. A short comment beside the fields records this, because every neighbouring accessor has the annotation and its absence would otherwise look like an oversight. The consequence is that callers need the concrete type to reach these accessors. FileStoreTest already declares its filled objects with that type, so the new accessors are usable there as things stand.

Existing callers see one change in what fill does: the boolean arrays are no longer null afterwards. The assignments to the char arrays are untouched, and the accessors only add names. What I still have to check is whether any storage code discovers properties by reflection on this class. If it does, it would start to pick up the four arrays, and boolean or char support there would come into play. The class comment and the comment on fill must also stop implying that some arrays are left out.

A test should fill an object and pin the exact boolean contents with Arrays.deepEquals against a literal, in both dimensions, and do the same for the char letters. It should also set an array of each of the four kinds and assert that the getter returns the identical reference, which catches an accessor wired to the wrong field. Finally, it should check that changing the first block of the three-dimensional boolean array leaves the second block alone.

@@ -1,6 +1,6 @@
 /*
  * Extends SourceImpl with two- and three-dimensional arrays of each primitive type. fill assigns a
- * fixed set of small test values to the numeric and char arrays and sets the inherited AstroParam
+ * fixed set of small test values to every one of these arrays and sets the inherited AstroParam
  * fields. The getter and setter pairs store and return array references as given, with no copy and
  * no shape check. A caller that changes a returned array, or keeps using an array after passing it
  * to a setter, therefore shares that array with this object.
@@ -29,6 +29,8 @@
     private   float[][][] _float3DimArray;
     private   byte[][] _byte2DimArray;
     private   byte[][][] _byte3DimArray;
+    // The accessors of the boolean and char arrays are offered by this class itself, so they carry
+    // no @Override.
     private   boolean[][] _boolean2DimArray;
     private   boolean[][][] _boolean3DimArray;
     private   char[][] _char2DimArray;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Fill matrices with values
+     * Fill all matrices with values, the boolean and char ones included. Arrays set earlier are
+     * replaced by new ones.
      */
     public void fill() {
 
@@ -69,6 +72,11 @@
         // [1][1] is 'E'.
         _char2DimArray = new char[][] {{'A', 'B', 'C'}, {'D', 'E', 'F'}};
         _char3DimArray = new char[][][] {{{'A', 'B', 'C'}, {'D', 'E', 'F'}}, {{'A', 'B', 'C'}, {'D', 'E', 'F'}}};
+
+        // The boolean arrays have the same shapes with alternating values: element [i][j] is true
+        // when i + j is even, so [0][1] is false and [1][1] is true.
+        _boolean2DimArray = new boolean[][] {{true, false, true}, {false, true, false}};
+        _boolean3DimArray = new boolean[][][] {{{true, false, true}, {false, true, false}}, {{true, false, true}, {false, true, false}}};
     }
 
     /**
@@ -194,4 +202,48 @@
         // No shape check is made, so ragged or null arrays are stored as given.
         this._byte3DimArray = byte3DimArray;
     }
+
+    /**
+     * Returns the stored reference, or null if neither fill nor the setter has been called.
+     */
+    public boolean[][] getBoolean2DimArray() {
+        return _boolean2DimArray;
+    }
+
+    /**
+     * Stores the caller's reference, as the setters of the other types do.
+     */
+    public void setBoolean2DimArray(boolean[][] boolean2DimArray) {
+        this._boolean2DimArray = boolean2DimArray;
+    }
+
+    public boolean[][][] getBoolean3DimArray() {
+        return _boolean3DimArray;
+    }
+
+    public void setBoolean3DimArray(boolean[][][] boolean3DimArray) {
+        this._boolean3DimArray = boolean3DimArray;
+    }
+
+    /**
+     * Returns the stored reference, or null if neither fill nor the setter has been called.
+     */
+    public char[][] getChar2DimArray() {
+        return _char2DimArray;
+    }
+
+    /**
+     * Stores the caller's reference, as the setters of the other types do.
+     */
+    public void setChar2DimArray(char[][] char2DimArray) {
+        this._char2DimArray = char2DimArray;
+    }
+
+    public char[][][] getChar3DimArray() {
+        return _char3DimArray;
+    }
+
+    public void setChar3DimArray(char[][][] char3DimArray) {
+        this._char3DimArray = char3DimArray;
+    }
 }
